Registration quietly trims leading and trailing spaces from the password and its confirmation. A user who types "secret " ends up registered with "secret", without being told. Passwords should be stored exactly as typed. A password made only of spaces should still be refused as empty.

Today onClick reads the password field with getText().toString().trim() and reads the repeat field the same way. It then checks emptiness, the 30-character limit and equality on those trimmed strings. The trimmed password is what goes into loginUser via setPassword before runTask("register"). Trimming is reasonable for the email and the nickname, where stray spaces are typing noise. For a secret it is wrong: spaces are legitimate characters, and silently dropping them means the stored password differs from what the user chose. Whether sign-in trims the same way still has to be checked. If it does not, such a user cannot sign in with the password they typed.

Take " pass1 " typed in both fields. Currently both become "pass1", they match, and "pass1" is registered. After the fix both stay " pass1 ", they match, and " pass1 " is registered. Now take "abc " as the password and "abc" as the confirmation. Currently both become "abc" and the mismatch is never noticed. After the fix the "密码和确认密码不一致，请修改" toast appears.

I keep reading the raw text for both password fields and drop the trim there only. I do not trim just for the comparison and then store the raw value. That would check one string and register another. The emptiness checks still need to reject input made only of spaces. So they test password.trim().length() == 0 and pendingValue.trim().length() == 0 while the stored values stay untrimmed. An entry of "   " therefore still gets the same "empty" toast as before. The null half of the old password check goes away, because toString() never returns null here.

The length limit of 30 now counts every typed character, spaces included. So 30 characters with surrounding spaces passes and 31 fails, and the inline comment has to say that. The comment on the repeat check must also stop claiming both sides are trimmed. The header claims every value is trimmed, so it needs the same correction. Email and nickname handling does not change. A test should cover matching padded passwords, padded versus unpadded mismatch, and a spaces-only password.

@@ -1,6 +1,7 @@
 /*
  * Validates the registration form on click, field by field, stopping with a toast at the first
- * failure. Each trimmed value is written onto the Register activity before it is checked. Once all
+ * failure. Each value is written onto the Register activity before it is checked, the email and
+ * nickname trimmed and the two password fields as typed. Once all
  * checks pass, a new IzxUser built from the email, nickname and password becomes loginUser, and
  * the task runs with "register".
  */
@@ -49,10 +50,10 @@
 		// 密码和密码重复
 		register.password = ((EditText) register
 				.findViewById(R.id.register_password_input)).getText()
-				.toString().trim();
-		// The password is trimmed before the checks, so leading and trailing spaces are not part
-		// of it; 30 chars passes and 31 fails.
-		if (register.password == null || register.password.length() == 0) {
+				.toString();
+		// The password is kept exactly as typed, spaces included, so the length limit counts every
+		// character: 30 chars passes and 31 fails. An entry of only spaces still counts as empty.
+		if (register.password.trim().length() == 0) {
 			Toast.makeText(register.getApplicationContext(),
 					"密码为空，请输入", Toast.LENGTH_SHORT)
 					.show();
@@ -66,14 +67,15 @@
 		}
 		register.pendingValue = ((EditText) register
 				.findViewById(R.id.register_password_repeat_input)).getText()
-				.toString().trim();
-		if (register.pendingValue.length() == 0) {
+				.toString();
+		if (register.pendingValue.trim().length() == 0) {
 			Toast.makeText(register.getApplicationContext(),
 					"确认密码为空，请输入", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
-		// The repeat field is trimmed too, so it must equal the trimmed password exactly.
+		// The repeat field is kept as typed too, so it must match the password character for
+		// character, spaces included.
 		if (!register.password.equals(register.pendingValue)) {
 			Toast.makeText(register.getApplicationContext(),
 					"密码和确认密码不一致，请修改", Toast.LENGTH_SHORT)
